The pipe expansion checks only cover the default carbon steel case and a single contraction for PVC-U. Nothing confirms that changing the material scales the full temperature rise, or that a rise and a fall of equal size give the same change. Add a case covering both.

The only pipe expansion test opens the screen and reads the default carbon steel result, 20.40 mm for 10 m from 10 to 180 °C. It then switches the spinner to position 5 (PVC-U), types a final temperature of 0 and checks "Contraction" and 8.00 mm, and then goes on to the restart. So the PVC-U coefficient is only ever applied to a 10 °C fall. A screen that kept the steel coefficient for rises, or that used the wrong sign or size for rises, would still pass. The expansion branch with a material other than the default has no check at all.

I want one more test built on the same screen and the same inputs, so that each expected value follows from numbers already stated in the comments. With PVC-U at 0.08 mm/m°C over 10 m, a final temperature of 180 gives 10 × 0.08 × 170 = 136.00 mm, where the default steel gives 20.40 mm. A final temperature of 20 gives 10 × 0.08 × 10 = 8.00 mm, and 0 gives the same 8.00 mm labelled "Contraction". The rise and the fall are both 10 °C, so checking them side by side shows that only the direction differs. I do not assert an exact label for the expansion direction, because the lines here never show its text. Asserting that it is not "Contraction" is enough to catch a flipped sign.

The existing restart test already triggers the recalculation by typing into finalTempInput after changing the spinner. I follow that order and type 180 explicitly after selecting PVC-U, so the test does not depend on whether the spinner listener fires right away or on what final temperature an earlier test left behind. It still relies on the initial temperature of 10 °C and the 10 m length, the same as the existing test.

The change field is read three times, so a small instance helper next to the pipeList helper keeps the long resource path out of each assertion. It has to be an instance method because text comes from ScreenTest. No existing assertion changes.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void pipeExpansionScalesWithTheMaterialAndTheTemperatureStep() {
+		Silverg3_pipe_expansion screen = open("Pipe Expansion");
+		((Spinner) screen.findViewById(com.valnedex.common.sg3.IdRes.pipeSpinner)).setSelection(5);
+		// PVC-U at 0.08 mm/m°C over 10 m and the 170 °C rise from 10 to 180 °C is 136.00 mm.
+		type(screen, com.valnedex.common.sg3.IdRes.finalTempInput, "180");
+		assertEquals("136.00 mm", change(screen));
+		// A 10 °C rise and a 10 °C fall give the same 8.00 mm; only the direction differs.
+		type(screen, com.valnedex.common.sg3.IdRes.finalTempInput, "20");
+		assertEquals("8.00 mm", change(screen));
+		assertFalse("Contraction".equals(text(screen, com.valnedex.common.sg3.IdRes.directionLabel)));
+		type(screen, com.valnedex.common.sg3.IdRes.finalTempInput, "0");
+		assertEquals("Contraction", text(screen, com.valnedex.common.sg3.IdRes.directionLabel));
+		assertEquals("8.00 mm", change(screen));
+	}
+
+	@Test
 	public void pipeExpansionAndContractionSurviveARestart() {
 		Silverg3_pipe_expansion screen = open("Pipe Expansion");
 		// carbon steel 0.012 mm/m°C, 10 m from 10 to 180 °C
@@ -77,6 +93,10 @@
 
 	private static ListView pipeList(Silverg3_pipe_list screen) {
 		return screen.findViewById(com.valnedex.common.sg3.IdRes.pipeList);
+	}
+
+	private String change(Silverg3_pipe_expansion screen) {
+		return text(screen, com.valnedex.common.sg3.IdRes.changeField);
 	}
 
 	@Test
